Loads in the pay report get mixed up. If the mode, range or pay method changes while a fetch is still running, the old fetch's records are shown as if they belonged to the new choice. Loading more past the end keeps moving the page on, so later pulls skip pages, and each new page throws the list back to the top. A rejected date range is still used by the next load, and offline pulls never settle. The latest request should alone decide what appears, pages should follow on without gaps, reaching the end should be announced, and closing the screen should end pending work.

The trouble sits in the way a load relates to the fields around it. ReportLoadTask takes no copy of what it was asked for. It reads detailMode, pageNo, startDate, endDate and payMethodFilter in doInBackground, and then reads detailMode and pageNo again in onPostExecute. Those are activity fields, and the user can change them between the two reads, so a result may be interpreted under a question that was never put to the server.

Take a summary load that is still collecting its batches when the user switches to detail. When it finishes, onPostExecute sees detailMode true and pageNo 1, so the raw records of the whole range land in the detail list. The other direction is worse, because it looks plausible: a detail page of at most 20 records arrives after a switch to summary and goes through getStaticList, giving counts and percentages for one page as if they covered the range. A later task probably corrects both, but until it does the screen is wrong.

Paging has the same weakness. Suppose page 2 is being fetched and the user picks pay method 3. The click listener sets pageNo to 1 and starts another task. The page 2 result then arrives, finds pageNo equal to 1, and replaces the list with page 2 of the old filter. Nothing stops the first task, and nothing in its result says which page it was.

Load-more also moves pageNo before anything is known about the answer. With three pages shown, a pull sets pageNo to 4. If that page comes back empty, pageNo stays at 4 and the next pull asks for 5. At the true end this is only wasteful, but if an empty list can also mean a failed fetch, which is probable and has to be checked in OrderQuery, page 4 is skipped for good and the list has a hole nobody can see.

The remedy is for each task to carry its own request. I copy the mode, page, filter and both bounds into final fields when the task is constructed, which happens on the main thread, and both doInBackground and onPostExecute use only those. The no-argument constructor stays, so creating a task looks the same as before.

A copy alone would still let an outdated answer overwrite a newer one, so loadReports also cancels the task before it. On current Android a cancelled AsyncTask does not reach onPostExecute, which covers the list, the layouts and the loading dialog in one go. A numbered request compared on arrival would work too, but the old summary would then still fetch every batch of 99 before the next task gets its turn. With cancellation the loop can test isCancelled between batches and stop. I pass false to cancel, because I do not know how the query reacts to an interrupted thread.

Cancelling brings a risk of its own for paging. If page 2 is dropped because a second load-more arrives, plain counting would go on to page 3 and lose page 2. So I keep loadedPage, the last detail page actually in reportList, and load-more asks for loadedPage + 1. A second pull simply asks for page 2 again. Asking for the first page, or for a summary, sets loadedPage to 0, so a load-more that interrupts a fresh search restarts at page 1 instead of attaching page 2 to the old rows.

The radio, list and item listeners in their own classes also call loadReports, and they probably set pageNo on the activity first. I therefore keep pageNo as the requested page and let loadReports limit it in detail mode to at most loadedPage + 1. Such callers keep working unchanged, and a caller that still adds one to pageNo cannot jump over a page.

Under the new code the earlier example runs differently. With loadedPage 3, a pull requests page 4; an empty answer leaves loadedPage at 3, puts pageNo back to 3 and shows "没有更多数据". The next pull asks for 4 again, which gives a failed fetch a second chance and costs one small query at the real end. The message may be slightly wrong if the fetch failed, but the retry makes it harmless. An empty first page leaves loadedPage at 0 and shows no new message.

The scroll jump comes from creating and setting a PayStatisticsAdapter after every detail load, since setAdapter makes a ListView start again from the top. Only page 1 needs that. Later pages can be appended to the same reportList and announced with notifyDataSetChanged. The exception is handler, which swaps in a different list object and another adapter; I clear staticAdapter there and in the summary branch, and a later page binds afresh whenever it finds no detail adapter.

The two pull callbacks wait 1500 ms on a fresh Handler each, so a waiting pull cannot be withdrawn. I give them one shared pullHandler, separate from the public handler so that messages posted by others are not touched. A new pull replaces the waiting one, and loadReports clears it as well, since the load it starts will stop both indicators anyway. When there is no network, the callbacks only show a toast and never end the pull they were called for, so stopRefresh and stopLoadMore belong in those branches.

Search has a quieter fault that feeds the same confusion. It writes startDate and endDate before comparing them, so entering 2024-05-10 to 2024-05-01 shows the warning but leaves that reversed range in the fields. The next load-more then queries it and appends whatever comes back to rows from the earlier range. I compare local values first and store them only when the range is accepted; the warning text and the comparison stay as they are.

Closing the screen needs the same care, because onDestroy does nothing beyond the super call. A pull waiting in its delay can start a fetch for a dead screen, and a finished fetch can touch views and a dialog whose window has gone. onDestroy therefore drops the waiting pull, cancels the task and dismisses the dialog if there is one. Dismissing a dialog twice is harmless, so later code that does it again is not affected.

A test should hold a fetch back and change the mode, then check that only the second request reaches the list, in both directions. It should pin the paging: two quick load-mores yield page 2 once, an empty page 4 is followed by another request for 4, and a load-more during a new search asks for page 1. It should also check that a rejected range leaves the next query's bounds alone, that an offline pull settles, and that the scroll position survives an appended page. In summary mode, pull-down should still only close the indicators and load-more should still rebuild the summary.

@@ -2,7 +2,9 @@
  * Loads payment records for a date range and shows them either as a paged detail list or as a
  * summary with one row per payment method, giving counts, amounts and percentages. ReportLoadTask
  * runs the OrderQuery fetch off the main thread, and its onPostExecute switches the visible layout
- * and rebinds the XListView adapter according to detailMode. In summary mode it fetches every page
+ * and fills the XListView according to the mode the load was requested in. Each task keeps its own
+ * copy of the request, and a new load cancels the one before it, so only the latest request is
+ * shown. In summary mode it fetches every page
  * of the range in batches, and getStaticList folds the raw records into per-method rows that then
  * replace reportList's contents. A second path, refresh and refreshList, runs LoadRunnable or
  * ReloadRunnable on plain threads that post their lists to handler, and startQuery stores the
@@ -82,9 +84,21 @@
 	String payMethodFilter = "";
 	/**
 	 * A 1-based page for detail fetches. Search, pull-down refresh and the method popup reset it
-	 * to 1, and load-more increments it.
+	 * to 1, and load-more asks for the page after loadedPage. When a detail load has finished it
+	 * is the last page shown.
 	 */
 	int pageNo = 1;
+	/**
+	 * The last detail page whose records are in reportList, or 0 when there is none: in summary
+	 * mode, after an empty first page, and from the moment a first page is requested. It is only
+	 * used on the main thread.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Carries the delayed start of a pull-down or load-more. It is separate from handler so that
+	 * a waiting pull can be dropped without touching the messages other classes send there.
+	 */
+	private final Handler pullHandler = new Handler();
 	private int pageSize = 20;// 列表每页多少条记录
 	private int batchSize = 99;// 每次连接服务抓取多少条数据，以便服务的本地统计
 	XListView reportListView;
@@ -127,6 +141,9 @@
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
 			reportList = (List<PayReport>) msg.obj;
+			// The detail adapter still wraps the previous list, so the next detail page has to
+			// bind a new one.
+			staticAdapter = null;
 			reportAdapter = new PayReportAdapter(ReporPayActivity.this, detailMode, reportList);
 			reportListView.setAdapter(reportAdapter);
 			// This check comes after the list is rebound, so reportList has already been set to
@@ -154,10 +171,9 @@
 			// The filter only takes effect in detail mode; the summary task ignores it. The task
 			// reloads from page 1.
 			pageNo = 1;
-			// Click callbacks run on the main thread, which is where AsyncTask.execute must be
-			// called.
-			ReportLoadTask loadTask = new ReportLoadTask();
-			loadTask.execute();
+			// Click callbacks run on the main thread, as loadReports requires. A load still
+			// running for the previous filter is cancelled there.
+			loadReports();
 			payMethodPopup.dismiss();
 		}
 	};
@@ -245,7 +261,9 @@
 			public void onRefresh() {
 				if (NetworkUtil
 						.isNetworkAvailable(ReporPayActivity.this)) {
-					new Handler().postDelayed(new Runnable() {
+					// Only the latest pull is kept waiting.
+					pullHandler.removeCallbacksAndMessages(null);
+					pullHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// In summary mode a pull-down only closes the refresh and load-more
@@ -257,12 +275,13 @@
 								// Detail mode restarts at page 1 so that onPostExecute replaces
 								// the list instead of appending to it.
 								pageNo = 1;
-								ReportLoadTask loadTask = new ReportLoadTask();
-								loadTask.execute();
+								loadReports();
 							}
 						}
 					}, 1500);
 				} else {
+					// No load follows, so the header has to be closed here.
+					reportListView.stopRefresh();
 					ToastUtil.makeLongText(ReporPayActivity.this,
 							"当前无网络可用，请打开网络");
 				}
@@ -272,19 +291,21 @@
 			public void onLoadMore() {
 				if (NetworkUtil
 						.isNetworkAvailable(ReporPayActivity.this)) {
-					new Handler().postDelayed(new Runnable() {
+					pullHandler.removeCallbacksAndMessages(null);
+					pullHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Advances the page in either mode. The summary branch of
-							// ReportLoadTask ignores pageNo and refetches the whole range, so
-							// load-more there rebuilds the same summary; in detail mode the next
-							// page is appended.
-							pageNo = pageNo + 1;
-							ReportLoadTask loadTask = new ReportLoadTask();
-							loadTask.execute();
+							// Counts from the last page that really arrived, so a cancelled or
+							// empty page is asked for again and never skipped. The summary
+							// branch of ReportLoadTask ignores the page and refetches the whole
+							// range, so load-more there rebuilds the same summary.
+							pageNo = loadedPage + 1;
+							loadReports();
 						}
 					}, 1500);
 				} else {
+					// No load follows, so the footer has to be closed here.
+					reportListView.stopLoadMore();
 					ToastUtil.makeLongText(ReporPayActivity.this,
 							"当前无网络可用，请打开网络");
 				}
@@ -370,27 +391,58 @@
 	}
 
 	/**
-	 * An AsyncTask can be executed only once, so every load creates a new task.
+	 * Starts a load for the current mode, page, range and filter, and cancels the one before it.
+	 * It must be called on the main thread. An AsyncTask can be executed only once, so every load
+	 * creates a new task.
 	 */
 	protected void loadReports() {
+		cancelPendingLoad();
+		// A summary or a first page replaces the whole list, so from here on no page of the old
+		// list may be continued, even if this load is cancelled in turn.
+		if (!detailMode || pageNo <= 1) {
+			loadedPage = 0;
+		}
+		// Callers may have advanced pageNo for a page that never arrived. Going back to the page
+		// after the last one shown keeps the list free of gaps.
+		if (detailMode) {
+			pageNo = Math.min(pageNo, loadedPage + 1);
+		}
 		reportTask = new ReportLoadTask();
 		reportTask.execute();
 	}
 
 	/**
-	 * doInBackground only queries and returns a list. All field and view updates happen in
-	 * onPostExecute on the main thread.
+	 * Drops a pull that is still waiting for its delay and cancels the running load, whose result
+	 * is then never shown. The fetch in progress is not interrupted.
+	 */
+	private void cancelPendingLoad() {
+		pullHandler.removeCallbacksAndMessages(null);
+		if (reportTask != null) {
+			reportTask.cancel(false);
+			reportTask = null;
+		}
+	}
+
+	/**
+	 * doInBackground only queries and returns a list. All updates of the activity's fields and
+	 * views happen in onPostExecute on the main thread, which a cancelled task does not reach.
 	 */
 	class ReportLoadTask extends AsyncTask<String, Integer, List<PayReport>> {
 		List<PayReport> reports = new ArrayList<PayReport>();
+		// The request as it stood when the task was created. The activity's fields may change
+		// while the fetch is running, so the task reads only these copies.
+		private final boolean detail = detailMode;
+		private final int page = pageNo;
+		private final String filter = payMethodFilter;
+		private final String from = startDate + "%2000:00:00";
+		private final String to = endDate + "%2023:59:59";
 
 		@Override
 		protected List<PayReport> doInBackground(String... params) {
-			// Detail mode fetches a single page using pageNo, pageSize and the pay-method filter.
-			if (detailMode)
-				reports = OrderQuery.getPayReport(resId, "0", startDate
-						+ "%2000:00:00", endDate + "%2023:59:59", pageNo,
-						pageSize, payMethodFilter, false, "updateTime");
+			// Detail mode fetches a single page using page, pageSize and the pay-method filter.
+			if (detail)
+				reports = OrderQuery.getPayReport(resId, "0", from, to, page,
+						pageSize, filter, false, "updateTime");
 			else {
 				List<PayReport> reportsTemp = new ArrayList<PayReport>();
 				reports.clear();
@@ -401,12 +453,12 @@
 					// Clearing here empties the previous page's list, whose elements addAll has
 					// already copied into reports, so nothing collected is lost.
 					reportsTemp.clear();
-					reportsTemp = OrderQuery.getPayReport(resId, "0", startDate
-							+ "%2000:00:00", endDate + "%2023:59:59", index,
-							batchSize, "", false, "updateTime");
+					reportsTemp = OrderQuery.getPayReport(resId, "0", from, to,
+							index, batchSize, "", false, "updateTime");
 					reports.addAll(reportsTemp);
 					index++;
-				} while (reportsTemp.size() == batchSize);
+					// A cancelled load stops between two batches; its partial list is discarded.
+				} while (!isCancelled() && reportsTemp.size() == batchSize);
 			}
 			return reports;
 		}
@@ -414,34 +466,43 @@
 		@Override
 		protected void onPostExecute(List<PayReport> result) {
 			super.onPostExecute(result);
-			// Each time, binds a PayStatisticsAdapter over reportList and shows the statistics
-			// layout. Page 1 replaces reportList's contents with the result and scrolls to the
-			// top; any later page is appended.
-			if (detailMode) {
-				staticAdapter = new PayStatisticsAdapter(ReporPayActivity.this,
-						reportList);
-				reportListView.setAdapter(staticAdapter);
+			// Shows the statistics layout. Page 1 replaces reportList's contents with the result,
+			// binds a new PayStatisticsAdapter and scrolls to the top; any later page is appended
+			// under the bound adapter, so the list keeps its position.
+			if (detail) {
+				boolean firstPage = page == 1;
 				statisticsLayout.setVisibility(View.VISIBLE);
 				vegetableLayout.setVisibility(View.GONE);
-				if (pageNo == 1) {
+				if (firstPage) {
 					reportList.clear();
-					reportList.addAll(result);
+				}
+				reportList.addAll(result);
+				if (firstPage || staticAdapter == null) {
+					staticAdapter = new PayStatisticsAdapter(
+							ReporPayActivity.this, reportList);
+					reportListView.setAdapter(staticAdapter);
+				} else {
 					staticAdapter.notifyDataSetChanged();
+				}
+				if (firstPage) {
 					reportListView.setSelection(0);
-					reportListView.stopRefresh();
-					reportListView.stopLoadMore();
-				} else {
-					reportList.addAll(result);
-					staticAdapter.notifyDataSetChanged();
-					reportListView.stopRefresh();
-					reportListView.stopLoadMore();
 				}
+				// An empty page does not count as loaded, so the next load-more asks for it again.
+				if (!result.isEmpty()) {
+					loadedPage = page;
+				} else if (!firstPage) {
+					ToastUtil.makeLongText(ReporPayActivity.this, "没有更多数据");
+				}
+				pageNo = Math.max(loadedPage, 1);
+				reportListView.stopRefresh();
+				reportListView.stopLoadMore();
 			} else {
 				// reportList holds the raw records only long enough for getStaticList to read
 				// them. It is then refilled with the summary rows, so the adapter ends up showing
 				// one row per pay method.
+				staticAdapter = null;
 				reportAdapter = new PayReportAdapter(ReporPayActivity.this,
-						detailMode, reportList);
+						detail, reportList);
 				reportListView.setAdapter(reportAdapter);
 				statisticsLayout.setVisibility(View.GONE);
 				vegetableLayout.setVisibility(View.VISIBLE);
@@ -450,7 +511,7 @@
 				getStaticList();
 				reportList.clear();
 				reportList.addAll(staticList);
-				reportAdapter.AddReport(detailMode);
+				reportAdapter.AddReport(detail);
 				reportAdapter.notifyDataSetChanged();
 				reportListView.stopRefresh();
 				reportListView.stopLoadMore();
@@ -981,12 +1042,15 @@
 			break;
 		// 搜索
 		case R.id.search_btn:
-			startDate = fromDateView.getText().toString().trim();
-			endDate = toDateView.getText().toString().trim();
+			String searchFrom = fromDateView.getText().toString().trim();
+			String searchTo = toDateView.getText().toString().trim();
 			/** 判断开始时间不能大于结束时间 */
-			if (startDate.compareTo(endDate) > 0) {
+			if (searchFrom.compareTo(searchTo) > 0) {
 				ToastUtil.makeLongText(this, "起始时间不能大于结束时间！");
 			} else {
+				// Only an accepted range is stored, so a rejected one cannot reach a later load.
+				startDate = searchFrom;
+				endDate = searchTo;
 				Log.i("zsj", "查找:" + startDate);
 				Log.i("zsj", "查找:" + endDate);
 				if (staticList.size() > 0) {
@@ -1031,6 +1095,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may start or finish a load on a closed screen. The cancelled task no longer
+		// dismisses the dialog, so that is done here.
+		cancelPendingLoad();
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
